The keyboard detection counts a change in visible window height as a keyboard only when the change is more than 200 pixels, and that number is fixed in the code. On dense screens 200 pixels is a small physical height, so a shrinking bar or a resize can be taken for a keyboard. On small screens a compact keyboard may never pass it. Callers should be able to set this minimum, either in pixels or in dp so it means the same physical height on every screen. The default must stay 200 pixels, so current behaviour does not change.

Today the global layout listener that listenForLayoutChanges installs compares the previous visible height, lastWindowHeight, with the current one. A drop of more than 200 pixels reports onKeyboardShown with the difference, followed by onKeyboardSizeChanged. A rise of more than 200 pixels reports onKeyboardHidden. In both cases the baseline moves. Anything of 200 pixels or less is ignored and leaves the baseline where it was, so small steps add up until they pass the limit. The literal 200 appears twice, once in each comparison, and nothing outside the listener can change it.

That value is raw pixels, and that is the real weakness. On a screen with density 3, 200 pixels is about 67 dp. That is less than a typical keyboard, but it is close to the size of things that are not keyboards, such as a bar that hides or a window resize. On a low-density screen the same 200 pixels is a large physical height. The helper's whole job is to tell keyboard changes apart from other height changes, so the line between the two belongs to the caller, who knows the screen and the layout.

I want a configurable minimum with the current value as its default. I'll give the value a name as a public constant, DEFAULT_MIN_HEIGHT_CHANGE = 200, and keep an instance field minHeightChange that starts at that constant. The field is per instance and not static like the showing flags. Each helper registers its own layout listener with its own baseline, so its threshold belongs with that state. A static value would let one screen's setting leak into another.

Both comparisons read the field. Inside onGlobalLayout I'll copy it once into a local, threshold, so both branches of the same layout pass use one value. Everything else stays as it is. The comparisons stay strict with greater-than, the baseline still moves only when an event fires, and the early return for equal heights stays before them. With the default this is exactly today's behaviour, and every existing caller keeps it without touching anything.

For setting the value I'll offer two methods. setMinHeightChange takes pixels, for callers that already work in pixels. setMinHeightChangeDp takes a Context and a dp value and converts it with TypedValue.applyDimension and the context's display metrics. The dp form answers the density problem directly, which is the reason for the feature. The conversion gives a float, which I round with Math.round before handing it to the pixel setter, so the pixel check also runs on the result. A getter, getMinHeightChange, lets a caller or a test read the value back. TypedValue needs a new import from android.util. It is part of the platform, like the other android imports in the file.

I did consider another approach, which is to derive the threshold from KeyboardMetrics.getKeyboardHeight(), whose value is already read into defaultKeyboardHeight. But that value is a remembered keyboard height, not a limit for noise, and tying the two together would change behaviour for every caller. That goes beyond adding an option, so the fixed default stays.

Negative values make no sense. With a negative threshold, both the drop test and the rise test could pass for small moves in either direction, and a drop of 10 would count as a keyboard. So both setters throw IllegalArgumentException for a negative value. Zero is allowed and means every change counts, since equal heights still return early. The dp setter checks with not(dp >= 0) rather than dp < 0, so NaN is rejected too. Otherwise NaN would pass the check, turn into NaN pixels, and Math.round would make it 0, which silently turns the threshold off.

Changing the threshold does not reset the baseline. If a caller changes it after layouts have already arrived, the next layout compares the current height against the same lastWindowHeight using the new limit. That seems right to me: the baseline is a fact about the window, not about the limit. I'll say so in the setter's comment so nobody expects a reset. Since the layout callback runs on the main thread, and callers such as the chat fragment set things up from there, a plain field is enough.

Here is an example at density 3 with the threshold set to 120 dp, which is 360 pixels. The baseline is 1800 and a layout shows 1500. Today the drop of 300 is more than 200, so onKeyboardShown(300) fires and the baseline becomes 1500. With the new setting, 300 is not more than 360, so nothing fires and the baseline stays 1800. If the next layout shows 1100, the drop from 1800 is 700, more than 360, so onKeyboardShown(700) fires and the baseline becomes 1100. A caller that never sets anything keeps the default of 200, and the existing example still holds: from 1800, a drop to 1700 does nothing, then 1550 reports 250.

The comment above the comparisons quotes 200 pixels as a fixed fact, and that stops being true once the value is settable. I'll rewrite it to talk about the threshold, with 200 as the default, and keep the worked example for the default case. The header comment says listenForLayoutChanges reports height drops and rises. I'll extend it to say they must exceed the minimum height change, 200 pixels unless set in pixels or in dp. Nothing else in the header becomes false.

The chat fragment and the touch container call only existing methods, and none of them change signature or result. The container makes its own helper, and only the static showing flags and the hide and focus methods matter to it. So it doesn't care about the threshold, and the fragment's helper keeps 200 until it chooses otherwise.

A test should pin down several things. The default is 200 and a new helper reports it through the getter. A drop of exactly the threshold fires nothing and leaves the baseline, while one pixel more fires onKeyboardShown with the full difference from the baseline. A rise behaves the same for onKeyboardHidden. With a threshold of 0, any unequal height fires. Negative values and NaN in dp are rejected and the old value is kept. The dp setter rounds, so 120 dp at density 3 gives 360, and at density 2.625 it gives 315.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard from changes in the visible window height, and hides the keyboard or
- * emoji panel on request. listenForLayoutChanges reports height drops and rises to the listener.
+ * emoji panel on request. listenForLayoutChanges reports height drops and rises to the listener
+ * when they exceed the minimum height change, 200 pixels unless set in pixels or in dp.
  * The showing flags are static, shared by every instance, and changed only through their setters,
  * so callers must keep them current. addTouchContainer installs the overlay, which calls back into
  * isTouchBelowFocus, hideKeyboard and hidePanel. It hands over the listener set at that moment, so
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +23,16 @@
 public class KeyboardHelper {
 
     private KeyboardCallback listener;
+
+    /**
+     * Height change in pixels that listenForLayoutChanges uses unless another value is set.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
+    /**
+     * A change of the visible height must be larger than this many pixels to fire an event.
+     */
+    private int minHeightChange = DEFAULT_MIN_HEIGHT_CHANGE;
 
     private static boolean keyboardShowing;
     private static boolean panelShowing;
@@ -57,16 +69,17 @@
                 if (lastWindowHeight == nowWindowHeight) {
                     return;
                 }
-                // Changes of 200 pixels or less neither fire an event nor move the baseline, so
-                // small steps add up: from 1800, a drop to 1700 does nothing, then 1550 is 250
-                // below 1800 and reports a keyboard of 250.
-                if (lastWindowHeight - nowWindowHeight > 200) {
+                int threshold = minHeightChange;
+                // Changes of threshold pixels or less (200 unless set) neither fire an event nor
+                // move the baseline, so small steps add up: with 200, from 1800 a drop to 1700
+                // does nothing, then 1550 is 250 below 1800 and reports a keyboard of 250.
+                if (lastWindowHeight - nowWindowHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardShown(lastWindowHeight - nowWindowHeight);
                         listener.onKeyboardSizeChanged();
                     }
                     lastWindowHeight = nowWindowHeight;
-                } else if(nowWindowHeight - lastWindowHeight > 200) {
+                } else if(nowWindowHeight - lastWindowHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardHidden();
                     }
@@ -142,6 +155,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels the visible height must change by, strictly more than, before a
+     * keyboard event fires. 0 makes every change count. The baseline is kept, so the new value
+     * applies from the next layout on.
+     */
+    public void setMinHeightChange(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + pixels);
+        }
+        this.minHeightChange = pixels;
+    }
+
+    public int getMinHeightChange() {
+        return minHeightChange;
+    }
+
     public void toggleKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
@@ -161,4 +190,17 @@
             activity.getWindow().setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Same as setMinHeightChange, with the value given in dp and converted with the display
+     * metrics of the context, so the threshold covers the same physical height on every screen.
+     */
+    public void setMinHeightChangeDp(Context context, float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        setMinHeightChange(Math.round(pixels));
+    }
 }
